The front card's word-then-meaning sequence runs on its own once started. If the app goes to the background, the pending meaning still appears and is spoken a couple of seconds later. Flipping to the back leaves the meaning audio free to play over the other side. Replaying the word, or switching accent before the meaning shows, keeps the original countdown, so the meaning can start speaking over the replayed word. The card should let the host activity pause and resume the countdown, and flipping should settle the front's reveal. Replaying should restart the delay.

Today setData fills the card and ends by calling play, which plays the word and, unless touch mode is holding the meaning back, posts an anonymous Runnable on the static mHandler with postDelayed and a delay of timeInterval * 1000. That Runnable calls showMeaning and playMeaning. Nothing keeps a reference to the Runnable, and nothing records when it is due. The only way it is ever cancelled is the removeCallbacksAndMessages(null) at the top of the next play call, which normally means the next card's setData.

This causes three problems. First, the card has no way to stop its countdown. When the activity pauses, the Runnable fires on schedule anyway and asks the listener to play the meaning sound while the user is elsewhere. Second, the btnFlip branch only calls listener.clickFlip, so if the user flips before the delay runs out, the meaning audio starts on top of the back side. Third, btnPlay, btnUs and btnUk all call playWord without touching the countdown. With timeInterval at 2 and a tap on play 1500 ms after the card appears, the word starts again at 1500 ms and the meaning still fires at 2000 ms, half a second into the replayed word.

The fix is for the card to own its pending reveal. I keep the Runnable in an instance field, meaningTask, and record the uptime it is due in meaningDueAt. I post with postAtTime instead of postDelayed, so the due time I store is exactly the one the handler uses. With that state in place, cancelling, pausing, resuming and restarting become small operations on one object.

The handler is static, and the comment on mHandler says that sharing is deliberate: a new card's play cancels whatever the previous card left pending. I keep that behaviour. play still calls removeCallbacksAndMessages(null). The side effect is that an older card's meaningTask field can then point at a Runnable that is no longer posted. To stop a stale card from thinking it still has a countdown, I add a static currentMeaningTask, which is the single Runnable this class has on the handler. A card counts as pending only when its own meaningTask is that one. play clears both the static and the instance reference after wiping the handler. Scheduling first removes whatever currentMeaningTask holds, so resuming one card can never leave a second card's meaning queued alongside it.

For the host, I add two public methods, pause and resume, meant for the activity's lifecycle. pause works only when this card's reveal is really pending. It stores the remaining milliseconds, clamped at zero, and cancels the task. resume reads and clears that value. If there is nothing saved, or the meaning has already been shown, it does nothing. Otherwise it reschedules with the remaining time. For example, with timeInterval 2 and a pause 800 ms in, the remaining time is 1200 ms, and resume brings the meaning 1200 ms after the user comes back. A second resume without a pause is a no-op because the saved value is reset to -1. The activity does not call these yet. Wiring them into its onPause and onResume is the follow-up there, and the new methods change nothing until it happens.

Instead of pause and resume, I could have made the Runnable check something like isShown() before acting. That would only silence the reveal, though. The user would come back to a card whose meaning never appears in timed mode, and there would be no way to tell the Runnable apart from another card's. Explicit state is clearer.

For flipping, I considered only cancelling the reveal. The trouble is that in timed mode nothing would ever show the meaning on the front again, apart from the touch button, which is invisible in that mode. The back side is where the answer lives anyway, so the flip now cancels the pending task, drops any paused remainder, and if the meaning is not yet shown it calls showMeaning without playMeaning. The front then reads as revealed when the user flips back, and nothing is spoken over the back. In touch mode this also hides the touch button, which is consistent because the answer has been seen.

For replay, btnPlay and both accent buttons now go through a replay helper. It plays the word and, only if this card's reveal is still pending, restarts the countdown at the full timeInterval. In the earlier example, a tap at 1500 ms now moves the meaning to 3500 ms, a full two seconds after the replayed word. If the meaning is already visible, replay just plays the word, as before. In touch mode nothing is pending, so the tap-to-reveal flow is untouched. Accent changes still call changeSoundType first, so playWord picks up the new soundFile exactly as it does now.

To know whether the meaning is up, I add a meaningShown flag. showMeaning sets it and hideMeaning clears it. setData also clears it next to the lines that make txtMeaning and buttonTouch invisible, because those lines hide the meaning without going through hideMeaning. resume and the flip branch both depend on this flag.

play keeps its existing condition, touchOn false or the touch button invisible, and now calls scheduleMeaning with timeInterval * 1000L. It also resets pausedRemaining, so a pause saved on a previous fill of the same card cannot resurface after setData. The Runnable clears meaningTask, and clears currentMeaningTask if that is still itself, before revealing, so after it has fired the card correctly reports nothing pending.

Edge cases: pause on a card in touch mode, or after the reveal, finds nothing pending and stores nothing, so resume does nothing. pause after the due time has passed but before the handler ran gives a remaining time of 0, and resume reveals at once. A card whose task was wiped by a newer card's play reports not pending, so its pause and replay leave the newer card's schedule alone. Flipping while paused drops the remainder, so a later resume does not replay a meaning that has already been shown.

Things a test should check: a replay at 1500 ms with a 2 s interval reveals at 3500 ms and not at 2000 ms. A pause at 800 ms followed by a resume reveals 1200 ms after the resume, with no playSound call during the pause. A flip before the reveal shows txtMeaning and makes no meaning playSound call. A second card's setData leaves the first card's pause and resume inert. Touch mode still reveals only on the touch button.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -71,6 +72,16 @@
 	private String meanSoundFile;
 	/** Shared by every card, so a new card's play cancels the meaning still pending from the last. */
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The one meaning reveal currently posted on mHandler by any card, or null. */
+	private static Runnable currentMeaningTask;
+	/** This card's scheduled reveal; only pending while it is also currentMeaningTask. */
+	private Runnable meaningTask;
+	/** Uptime in ms at which meaningTask is due. */
+	private long meaningDueAt;
+	/** Ms left on the reveal when pause stopped it, or -1 when there is nothing to resume. */
+	private long pausedRemaining = -1;
+	/** Whether the meaning is currently revealed on this card. */
+	private boolean meaningShown;
 
 	public StudyFrontView(Context context, Voca vocabulary) {
 		super(context);
@@ -116,7 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPlay:
-			playWord();
+			replay();
 			break;
 		// In touch mode this tap is the only way the meaning is revealed, since play posts nothing
 		// while the touch button is visible.
@@ -128,16 +139,23 @@
 			changeBookmark();
 			break;
 		case R.id.btnFlip:
+			// Flipping shows the answer anyway, so the pending reveal is settled silently here
+			// instead of speaking over the back side.
+			cancelMeaning();
+			pausedRemaining = -1;
+			if (!meaningShown) {
+				showMeaning();
+			}
 			listener.clickFlip();
 			break;
 		case R.id.btnUs:
 			// The word is replayed at once in the new accent.
 			changeSoundType(StudyVocaActivity.SOUND_TYPE_US);
-			playWord();
+			replay();
 			break;
 		case R.id.btnUk:
 			changeSoundType(StudyVocaActivity.SOUND_TYPE_UK);
-			playWord();
+			replay();
 			break;
 		}
 	}
@@ -214,6 +232,7 @@
 
 		// The meaning starts hidden; in touch mode hideMeaning then shows the touch button, and
 		// play checks that button to decide whether to schedule the meaning.
+		meaningShown = false;
 		txtMeaning.setVisibility(View.INVISIBLE);
 		buttonTouch.setVisibility(View.INVISIBLE);
 		if (touchOn) {
@@ -246,20 +265,88 @@
 		playWord();
 		
 		mHandler.removeCallbacksAndMessages(null);
+		currentMeaningTask = null;
+		meaningTask = null;
+		pausedRemaining = -1;
 		// With touch mode on, setData has just made the touch button visible, so nothing is posted
 		// and the meaning waits for a tap; otherwise it appears after timeInterval seconds.
 		if (touchOn == false || buttonTouch.getVisibility() == View.INVISIBLE) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showMeaning();
-					playMeaning();
+			scheduleMeaning(timeInterval * 1000L);
+		}
+	}
+
+	/**
+	 * Stops this card's pending meaning reveal and remembers how long it had left, so resume can
+	 * continue it. Does nothing when no reveal is pending for this card.
+	 */
+	public void pause() {
+		if (!isMeaningPending()) {
+			return;
+		}
+		pausedRemaining = Math.max(0L, meaningDueAt - SystemClock.uptimeMillis());
+		cancelMeaning();
+	}
+
+	/**
+	 * Continues a reveal stopped by pause with the time it had left. Does nothing if nothing was
+	 * paused or the meaning is already shown.
+	 */
+	public void resume() {
+		long remaining = pausedRemaining;
+		pausedRemaining = -1;
+		if (remaining < 0 || meaningShown) {
+			return;
+		}
+		scheduleMeaning(remaining);
+	}
+
+	// Replays the word; a reveal still counting down restarts so the meaning never talks over it.
+	private void replay() {
+		playWord();
+		if (isMeaningPending()) {
+			scheduleMeaning(timeInterval * 1000L);
+		}
+	}
+
+	private void scheduleMeaning(long delayMillis) {
+		// Only one card's meaning may be pending on the shared handler at a time.
+		if (currentMeaningTask != null) {
+			mHandler.removeCallbacks(currentMeaningTask);
+		}
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (currentMeaningTask == this) {
+					currentMeaningTask = null;
 				}
-			}, timeInterval * 1000);
-		}
+				meaningTask = null;
+				showMeaning();
+				playMeaning();
+			}
+		};
+		meaningTask = task;
+		currentMeaningTask = task;
+		meaningDueAt = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.postAtTime(task, meaningDueAt);
+	}
+
+	private void cancelMeaning() {
+		if (meaningTask != null) {
+			mHandler.removeCallbacks(meaningTask);
+			if (currentMeaningTask == meaningTask) {
+				currentMeaningTask = null;
+			}
+			meaningTask = null;
+		}
+	}
+
+	// A newer card's play wipes the shared handler, so a task only counts while it is current.
+	private boolean isMeaningPending() {
+		return meaningTask != null && meaningTask == currentMeaningTask;
 	}
 
 	private void showMeaning() {
+		meaningShown = true;
 		buttonTouch.setVisibility(View.INVISIBLE);
 		txtMeaning.setVisibility(View.VISIBLE);
 		
@@ -275,6 +362,7 @@
 	}
 	
 	private void hideMeaning() {
+		meaningShown = false;
 		buttonTouch.setVisibility(View.VISIBLE);
 		txtMeaning.setVisibility(View.INVISIBLE);
 	}
